Bank notices whose receivedno already matches a stored lc_arrival bill update that bill's bank fields, but the files that came with the notice are never attached. Only newly created bills get attachments. A notice that brings a new image batch for an existing bill therefore leaves the bill without those images.

Stored bills should also receive the notice's files when the notice carries a batch number that differs from the one already on the bill. Registering the same batch again must not attach duplicate files. Nothing else about new-bill handling should change.

For every notice, process queries lc_arrival for rows whose arrivalno equals the notice's receivedno, and then follows one of three branches. New bills go through dealFileList, which records the notice's filelistres_tag JSON in arri2OnlineMap under receivedno. Their saved ids end up in arrivalIdList, and afterProcess later turns each JSON entry into attachments on the matching bill. The update branch loads the stored bill, overwrites frombankname, frombankno, imagebatchno and the amounts, and never calls dealFileList. The comment in the new-bill branch says so outright: bills found in the update branch never get attachments from this service.

This is a real gap because the update branch writes the notice's batchno into imagebatchno. The bill's image batch number then points at a batch whose files were never bound to it. Anyone opening the bill sees a new batch number and an attachment panel without those images.

The simple fix would be to call dealFileList in the update branch and add the stored id to arrivalIdList. That is not enough on its own. A bill that this service created earlier already got its files bound at creation. If the bank sends the same notice again, or the operation runs twice on it, the stored bill would receive every file a second time. I need a way to tell from data this file already has whether the files are probably already there.

The stored bill's own imagebatchno gives that. When the service created the bill, it set imagebatchno from the notice's batchno and bound that notice's files in the same run. If the stored value still equals the incoming batchno, the files of that batch are probably attached already and nothing should be bound. If the values differ, or the stored value is empty (for example a bill entered by hand), the notice brings images the bill does not have, and they should be bound. The comparison must read the stored value before the branch overwrites it with the incoming batchno. I therefore take the decision right after loadSingle, in a small helper isNewImageBatch, and keep the result in a local flag.

A notice without a batchno gives nothing to compare. I treat it as not bringing a new batch. That is the conservative choice, because it cannot create duplicates, and a notice without an image batch is unlikely to carry image files anyway. New bills are unaffected: they keep calling dealFileList unconditionally, exactly as now.

Here are two examples. A stored bill has imagebatchno "B1", and a notice with the same receivedno arrives with batchno "B2" and a non-empty filelistres_tag. Today the bill is updated to "B2" and gets no attachments. With the change, the helper returns true, the JSON goes into arri2OnlineMap under that receivedno, the bill's id joins the binding list, and afterProcess binds the files. Now suppose the notice arrives with batchno "B1". Today nothing is bound, and after the change nothing is bound either, because the stored value equals the incoming one.

The stored bill's id should only be handed to afterProcess once its update has been written. New bills already follow this rule: only ids that saved successfully reach arrivalIdList. In the update branch I collect ids in a local list. Right after SaveServiceHelper.update runs on arrUpdateList, I append them to arrivalIdList. If that update throws, the ids never reach the instance field. The matching in bindFileToAttachment needs nothing new, because it reads arrivalno back for the ids. A stored bill's arrivalno is by construction the receivedno it was found by, which is exactly the key dealFileList used.

Several notices in one batch may carry the same receivedno and all land in the update branch. Nothing records a stored bill across notices, so each reload sees the unmodified database row. Each notice therefore reaches the same decision if they share a batchno. I guard the local id list with a contains check so the same id is added once. In arri2OnlineMap, a later notice with files replaces the earlier entry under the same key, and a later notice without files leaves it as is. The dealFileList comment currently claims a receivedno reaches it at most once per batch, which stops being true, so I rewrite it to describe this case.

The toMap in bindFileToAttachment also needs attention. Its comment says it throws if two of the read-back bills share an arrivalno. For new bills that cannot happen, since a new bill is only pushed when no row has that arrivalno, and repeats go to the batch-bill branch. Stored bills are different. If the table holds two rows with the same arrivalno, queryPrimaryKeys with an empty order gives no guaranteed order. Two notices with that receivedno could then pick different first ids, and both ids would reach the read-back. A duplicate-key exception there would abort binding for the whole batch in afterProcess. I add a merge function that keeps the first row read, and reword the comment to match.

I considered a dedicated instance field for stored-bill ids instead of reusing arrivalIdList. The binding code only needs "ids whose files should be bound". Keeping a single list means afterProcess and bindFileToAttachment stay as they are, apart from the merge function. I also considered querying the bill's current attachments and skipping paths that are already present. That would depend on the structure of the attachment listing rather than on fields this service itself writes, and the batch number comparison is already an exact record of what this service bound.

Several comments become false and must be mended: the class header about which ids afterProcess receives, the field docs for arri2OnlineMap and arrivalIdList, the new-bill branch comment saying stored bills never get attachments, the dealFileList note about receivedno uniqueness, and the toMap note. The update branch's remark about receivedflag and endpaydate stays true and stays.

Callers see no new parameter or name. getSelector already lists batchno, filelist_tag and filelistres_tag, so the notice fields I read are loaded. imagebatchno comes from the fully loaded stored bill.

A test should pin down four things. First, a stored bill with a different imagebatchno gets the notice's files bound once. Second, a stored bill with the same imagebatchno gets nothing. Third, a notice with an empty batchno binds nothing to a stored bill. Fourth, two notices with one receivedno pointing at the same stored bill add one id and do not break the read-back. The new-bill path should still bind files exactly as before.

@@ -6,8 +6,11 @@
  * creditno. Otherwise the stored bill is loaded and its bank fields are overwritten. New bills are
  * then saved, submitted and audited, stored bills are updated and moved on to audit, and the
  * notices are saved with lcbillno and isregister set. process fills two instance fields (file JSON
- * keyed by receivedno, and the ids of new bills whose save succeeded) that afterProcess reads to
- * bind files as attachments, so both calls must run on the same instance in that order.
+ * keyed by receivedno, and the ids of bills whose files should be bound) that afterProcess reads to
+ * bind files as attachments, so both calls must run on the same instance in that order. Files are
+ * bound to new bills whose save succeeded and to stored bills whose image batch number changes with
+ * this notice; a stored bill that already carries the notice's batch number keeps its attachments
+ * as they are, so registering the same notice again does not attach the same files twice.
  */
 package kd.tmc.lc.business.opservice.arrival;
 
@@ -51,13 +54,14 @@
 
     private static final Log LOG = LogFactory.getLog(ArrivalBillRegisterService.class);
     /**
-     * Maps a notice's receivedno to its raw file-list JSON. It is filled by dealFileList only for
-     * notices that create a new bill.
+     * Maps a notice's receivedno to its raw file-list JSON. It is filled by dealFileList for
+     * notices that create a new bill and for notices that bring a new image batch to a stored bill.
      */
     private Map<String, String> arri2OnlineMap = new HashMap<>(8);  // 附件处理需要用到的数据
     /**
-     * Holds the primary keys of new bills whose save succeeded. afterProcess matches these against
-     * arri2OnlineMap through arrivalno.
+     * Holds the primary keys of new bills whose save succeeded and of stored bills that took a new
+     * image batch and whose update was written. afterProcess matches these against arri2OnlineMap
+     * through arrivalno.
      */
     private List<Object> arrivalIdList = new ArrayList<>(8);
 
@@ -89,6 +93,9 @@
         List<DynamicObject> arrUpdateList = new ArrayList<>(length);
         List<Long> saveUpdateList = new ArrayList<>(length);
         List<Long> submitUpdateList = new ArrayList<>(length);
+        // Ids of stored bills that take the files of a new image batch; they join arrivalIdList
+        // only after the update below has stored them.
+        List<Object> updateFileIdList = new ArrayList<>(length);
         // 拆分数据 新增or更新
         for (DynamicObject arrOnline : dataEntities) {
             String arrivalNo = arrOnline.getString("receivedno");
@@ -142,8 +149,8 @@
                     arrivalBill.set("endpaydate", lastPayDate);
                 }
 
-                // Files are collected only for newly created bills, so bills found in the update
-                // branch never get attachments from this service.
+                // Files of a new bill are always collected; stored bills in the update branch
+                // collect them only when the notice brings a new image batch.
                 dealFileList(arrOnline, this.arri2OnlineMap);
 
                 arrOnline.set("lcbillno", arrivalBill.getString("billno"));
@@ -152,6 +159,9 @@
                 // Unlike the new-bill branch, this branch does not overwrite receivedflag or
                 // endpaydate.
                 DynamicObject dbArrival = TmcDataServiceHelper.loadSingle(arrivalIds.get(0), "lc_arrival");
+                // Decided before imagebatchno is overwritten below, since the stored value is what
+                // tells whether this notice's files are already on the bill.
+                boolean bindFiles = isNewImageBatch(dbArrival, arrOnline);
                 dbArrival.set("frombankname", arrOnline.getString("fbankname"));
                 dbArrival.set("frombankno", arrOnline.getString("fbankcnapscode"));
                 dbArrival.set("imagebatchno", arrOnline.getString("batchno"));
@@ -161,6 +171,15 @@
                 dbArrival.set("todoamount", arrOnline.getString("remitamount"));
                 dbArrival.set("invoiceamt", arrOnline.getString("amount"));
                 arrUpdateList.add(dbArrival);
+                // A stored bill takes this notice's files only for a new image batch; its id is
+                // kept once even when several notices of the batch find the same bill.
+                if (bindFiles) {
+                    dealFileList(arrOnline, this.arri2OnlineMap);
+                    Long dbArrivalId = dbArrival.getLong("id");
+                    if (!updateFileIdList.contains(dbArrivalId)) {
+                        updateFileIdList.add(dbArrivalId);
+                    }
+                }
                 String billStatus = dbArrival.getString("billstatus");
                 // 保存状态自动流转到审核状态，更新的状态要设置成与源单一样的状态
                 if (BillStatusEnum.isSave(billStatus)) {
@@ -196,6 +215,9 @@
             // Existing bills are updated before the notices and before updateExistsBillStatus, so
             // the new field values are stored before those bills are submitted and audited.
             SaveServiceHelper.update(arrUpdateList.toArray(new DynamicObject[]{}));
+            // Stored bills join the attachment binding only once their update has been written;
+            // afterProcess matches them to their files through the arrivalno they were found by.
+            arrivalIdList.addAll(updateFileIdList);
         }
         // 保存全行收款通知单处理结果(填上收款通知单号)
         if (EmptyUtil.isNoEmpty(curBillList)) {
@@ -215,8 +237,10 @@
      */
     private void dealFileList(DynamicObject arrOnline, Map<String, String> map) {
         // A notice with an empty filelist_tag is skipped entirely, and one with an empty
-        // filelistres_tag has no files to record. A receivedno reaches this method at most once
-        // per batch, because repeats take the batch-bill branch.
+        // filelistres_tag has no files to record. Repeats of a receivedno that made a new bill take
+        // the batch-bill branch, so a receivedno reaches this method more than once only when
+        // several notices with it bring a new image batch to the same stored bill; the last of them
+        // that has files then decides the file list of that bill.
         if (EmptyUtil.isEmpty(arrOnline.getString("filelist_tag"))) {
             // 非影像通知 不处理
             return;
@@ -230,6 +254,21 @@
     }
 
     /*
+     * 判断收款通知是否带来新的影像批次
+     */
+    private boolean isNewImageBatch(DynamicObject dbArrival, DynamicObject arrOnline) {
+        // A notice without a batch number gives nothing to compare, so no files are bound to the
+        // stored bill rather than risking a second copy of files it may already have.
+        String noticeBatchNo = arrOnline.getString("batchno");
+        if (EmptyUtil.isEmpty(noticeBatchNo)) {
+            return false;
+        }
+        // A stored bill that already carries this batch number got its files when that batch was
+        // registered, so binding them again would only duplicate the attachments.
+        return !noticeBatchNo.equals(dbArrival.getString("imagebatchno"));
+    }
+
+    /*
      * 进件接口返回的文件信息改成附件
      */
     private void bindFileToAttachment(Map<String, String> map, List<Object> arrivalIdList) {
@@ -240,13 +279,14 @@
             return;
         }
         // Reads back arrivalno for the saved ids so that each JSON entry, which is keyed by
-        // receivedno, can be matched to its bill id. Collectors.toMap throws if two of these bills
-        // share an arrivalno.
+        // receivedno, can be matched to its bill id. Stored bills that share an arrivalno can both
+        // be read back here; the first row read then takes that arrivalno's files.
         DynamicObjectCollection cols = QueryServiceHelper.query("lc_arrival", "id,arrivalno",
                 new QFilter[]{new QFilter("id", "in", arrivalIdList.toArray())});
         Map<String, Long> no2IdMap = cols.stream().collect(Collectors.toMap(
                 r -> r.getString("arrivalno"),
-                r -> r.getLong("id")));
+                r -> r.getLong("id"),
+                (first, second) -> first));
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String arrivalNo = entry.getKey();
             // A bill whose save failed has no id: its files are not bound.
